While Steel Ki Release is active, armor and shield wear only rises in jumps: every hit from 6 up to just under 12 damage costs the same durability. Wear should follow the damage dealt, mastered or not, while hits under 6 keep their current minimum.

The wear in onTouchEntity comes from `(int)Math.max(1.0F, event.getAmount() / 6.0F) * 4`. The cast binds tighter than the multiplication, so the quotient is cut to a whole number first and only then scaled by 4. Everything between two multiples of 6 is thrown away, and the loss is then magnified by 4, or by 8 once the mastered doubling runs. The comment above the line describes this result accurately, but it makes little sense as a rule: an 11-damage hit wears armor no more than a 6-damage one, and then the cost doubles at 12.

I want the whole calculation to stay in float and be truncated once, at the end. Moving the parentheses alone would fix the unmastered case, but the doubling would still act on an already truncated int and lose up to one point. Since the mastery factor belongs to the same formula, I put both in a small private helper that takes the amount and the mastered flag, and the handler just asks for the result. I keep truncation over rounding up, so whole multiples of 6 cost exactly what they cost today.

With 15 damage, the present lines turn 2.5 into 2 and give 8, or 16 when mastered; the new ones give 10 and 20. With 11 damage, the present result is 4, or 8 mastered; the new one is 7, or 14, because 7.33 and 14.67 are cut only at the end. A 3-damage hit still costs 4, or 8 mastered, since the floor of 1.0F stays. No hit costs less than before, but most that fall between multiples of 6 cost more, and players will notice that as faster wear.

Enormous amounts also behave better. Today the cast can saturate at the largest int and the multiplication by 4 then wraps around to a negative number; casting last simply saturates. The comment at the call site has to change, because its worked example becomes false. A test should pin 3, 6, 11, 12 and 15 damage in both mastery states, plus one huge amount that must stay positive.

@@ -91,12 +91,8 @@
         if (isDamagePhysicalOrBattlewill(event.getSource(), livingEntity)) {
             // The entity hurt in the event, not livingEntity, is the one whose equipment wears.
             LivingEntity entity = event.getEntity();
-            // The int cast binds before the multiply. So 15 damage gives max(1, 2.5) = 2.5,
-            // truncated to 2, times 4 = 8, or 16 once mastered, and any hit under 6 still costs 4.
-            int durabilityBreak = (int)Math.max(1.0F, event.getAmount() / 6.0F) * 4;
-            if (manasSkillInstance.isMastered(livingEntity)) {
-                durabilityBreak *= 2;
-            }
+            // So 15 damage costs each piece 10 durability, or 20 once mastered.
+            int durabilityBreak = getDurabilityBreak(event.getAmount(), manasSkillInstance.isMastered(livingEntity));
 
             // Wears down armor and held shields; items holding at least 1e6 EP are spared
             for (EquipmentSlot slot : EquipmentSlot.values()) {
@@ -112,6 +108,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Durability taken from each piece: 4 for every 6 points of damage, with a hit under 6 counted
+     * as 6, and doubled once mastered. Only the final value is cut to a whole number, so damage
+     * between two multiples of 6 still counts.
+     */
+    private static int getDurabilityBreak(float amount, boolean mastered) {
+        float durabilityBreak = Math.max(1.0F, amount / 6.0F) * 4.0F;
+        if (mastered) {
+            durabilityBreak *= 2.0F;
+        }
+        return (int)durabilityBreak;
     }
 
     @Override
